The supplier picks its object through one flat switch over every type byte. Which types belong together is only written in comments, and one comment inside the case for type 12 describes four different groups. Finding or extending the types of one request therefore means scanning the whole switch and trusting prose that nothing checks. Please reorganise the selection so that the grouping by request is part of the code and each group can be read by itself. Every type value, including unmatched and negative ones, must still return exactly what it returns today.

Today invoke() opens a single switch on this.type and handles every value there. The default branch comes first, with a comment saying that it and type 28 share GetSubtitleWithTicksDeprecatedRequest, and the cases then run downwards to 0. Each case is a small block with one return, so no single case is hard to follow. What is hard is seeing the shape of the whole.

The numbers do have a shape. They sit in contiguous runs, and each run belongs to one kind of request. That fact is recorded only in remarks tucked into whichever case happens to start a run. The clearest example is the comment inside case 12, which explains that 9 to 12 are similar trailers, 5 to 8 similar shows, 1 to 4 similar movies and 0 similar items. Someone looking at case 4 has to know to scroll up to case 12 to learn that.

Comments like that are also not checked by anything. If a type is added in the middle or one is given a new meaning, the switch still compiles and the prose quietly becomes wrong. I want the runs to exist as code, so that the place that says 1 to 4 are similar movies is the place that routes them there.

The approach I settle on is two steps. invoke() becomes a short dispatch that maps each run of types to a family, and a private method per family makes the final choice. The families are similarMovies(), similarShows(), similarTrailers(), studioImages(), studios() and subtitles(). Types 0 and 13 each stand alone, so the dispatch returns GetSimilarItemsRequest.b() and GetSplashscreenRequest.a() directly; a method holding a single return would add a hop and explain nothing.

I consider giving each of the numbers a named constant instead. The static methods being called have names such as a(), b() and c(), so a constant could only echo the letter or claim a meaning I would be guessing at. It would also leave the flat switch as long as it is. Grouping relies only on what the code already shows, namely which class each case calls.

I also consider range comparisons in the dispatch, such as testing for at least 1 and at most 4. They are compact, but overlapping ranges would pass the compiler and the first would win silently. With case labels a number listed twice is a compile error, and the labels match the way the rest of the selection is written. The price is a long label row for 18 to 24, which I accept.

Type 24 needs a decision. It does not call a static method; it returns a new NamedHandler around the studios handler singleton. Since its subject is studios and it sits directly above type 23, I put it in studios(), which therefore covers 18 to 24. It stays in its own case there, with its remark about being the only case that builds a new object, and it still builds a fresh handler on each call.

Unmatched values are the part most easily broken. At present anything outside the listed cases reaches the default branch, which uses GetSubtitleWithTicksDeprecatedRequest. In the new arrangement the default of invoke() goes to subtitles(), and that method keeps the existing switch head with its own default branch. So the fallback keeps its place next to type 28, and the comment comparing the two stays true.

The other family methods have no sensible fallback, because the dispatch only sends them their own types. Java still requires them to return or throw after the switch, so each ends in an IllegalStateException that names the family and the type. No value can reach it as the labels stand. It would only fire if someone adds a number to the dispatch and forgets the family method, and then a clear failure is better than handing back an unrelated request object.

That points at the real cost of this design: a new type in any existing family except subtitles() has to be written in two places. Forgetting the family method gives the exception just described. Forgetting the dispatch sends the value to subtitles() and its default branch, which is what an unlisted number gets today as well. I think that is a fair exchange for having each family on its own.

Some values traced through both forms make the equivalence concrete. Type 4 now matches its case in the flat switch and returns GetSimilarMoviesRequest.a(); afterwards the dispatch calls similarMovies(), whose case 4 returns the same call. Type 1 gives GetSimilarMoviesRequest.c() either way. Type 17 gives GetStudioImageRequest.b() now, and the same through studioImages(). Type 13 gives GetSplashscreenRequest.a() in both, without entering a family method.

For the fallback, take -1 and 29. Neither has a case at present, so both take the default branch. Afterwards neither has a label in the dispatch, so both go to subtitles(), find no case there either, and take that same default branch. Type 28 also passes through the dispatch default, but it then matches its own case inside subtitles(), so it stays distinct from the unmatched values.

The surrounding text has to follow. The overview at the top says any other value falls to the default branch, and the description of the type field says the same; with more than one default branch around, both should say that it is the one of the subtitle family. The overview should also mention the two steps. The grouping remark in case 12 is no longer needed, because each family method carries its own range in a short description. The public type field and the signature of invoke() stay as they are, so whoever constructs this with a byte should notice nothing.

A test should pin the mapping itself, not the structure. I would run through 0 to 28 and compare each result with the static call expected for that number, checking only the kind of object for 24 since it is new each time. Then -1, 29 and the two extremes of byte should be checked against the default result. The boundaries 4 and 5, 8 and 9, 12 to 14, 17 and 18, and 24 and 25 matter most, since a mistake in the dispatch labels would show up there. Whether the static methods return stable instances that can be compared directly still has to be checked before writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Supplier that returns one of a fixed set of request-related objects, chosen by the type byte
  * given at construction. Types 0 to 28 each map to one static method of a request class imported
- * above, except 24, which returns a named handler. Any other value falls to the default branch.
+ * above, except 24, which returns a named handler. The type is matched in two steps: invoke finds
+ * the request family, and the method of that family finds the object. Any other value goes to the
+ * subtitle family and takes its default branch.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 {
     /**
      * The selector is read on every invoke. Unmatched values, including negatives, take the
-     * default branch.
+     * default branch of the subtitle family.
      */
     public final byte type;
 
@@ -33,6 +35,39 @@
 
     @Override
     public final Object invoke() {
+        // Each run of types belongs to one request family; the family method picks the object.
+        switch (this.type) {
+            case 0: {
+                return GetSimilarItemsRequest.b();
+            }
+            case 1: case 2: case 3: case 4: {
+                return this.similarMovies();
+            }
+            case 5: case 6: case 7: case 8: {
+                return this.similarShows();
+            }
+            case 9: case 10: case 11: case 12: {
+                return this.similarTrailers();
+            }
+            case 13: {
+                return GetSplashscreenRequest.a();
+            }
+            case 14: case 15: case 16: case 17: {
+                return this.studioImages();
+            }
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: {
+                return this.studios();
+            }
+            default: {
+                return this.subtitles();
+            }
+        }
+    }
+
+    /**
+     * Types 25 to 28, and every value that no other family claims.
+     */
+    private Object subtitles() {
         switch (this.type) {
             // The default branch and type 28 both use GetSubtitleWithTicksDeprecatedRequest,
             // through different methods.
@@ -52,6 +87,14 @@
             case 25: {
                 return GetSubtitleDeprecatedRequest.b();
             }
+        }
+    }
+
+    /**
+     * Types 18 to 24: studios, including the named studios handler.
+     */
+    private Object studios() {
+        switch (this.type) {
             case 24: {
                 // The only case that builds a new object: a NamedHandler for the studios handler
                 // singleton, with an empty annotation array.
@@ -77,6 +120,15 @@
             case 18: {
                 return GetStudiosRequest.a();
             }
+        }
+        throw new IllegalStateException("Not a studios type: " + this.type);
+    }
+
+    /**
+     * Types 14 to 17: studio images, with and without an index.
+     */
+    private Object studioImages() {
+        switch (this.type) {
             case 17: {
                 // Types 16 and 17 use GetStudioImageRequest; 14 and 15 below use the by-index
                 // variant.
@@ -91,13 +143,16 @@
             case 14: {
                 return GetStudioImageByIndexRequest.a();
             }
-            case 13: {
-                // Type 13 is the only splashscreen entry.
-                return GetSplashscreenRequest.a();
-            }
+        }
+        throw new IllegalStateException("Not a studio image type: " + this.type);
+    }
+
+    /**
+     * Types 9 to 12: similar trailers.
+     */
+    private Object similarTrailers() {
+        switch (this.type) {
             case 12: {
-                // Remaining groups by type: 9 to 12 similar trailers, 5 to 8 similar shows, 1 to 4
-                // similar movies, 0 similar items.
                 return GetSimilarTrailersRequest.c();
             }
             case 11: {
@@ -109,6 +164,15 @@
             case 9: {
                 return GetSimilarTrailersRequest.a();
             }
+        }
+        throw new IllegalStateException("Not a similar trailers type: " + this.type);
+    }
+
+    /**
+     * Types 5 to 8: similar shows.
+     */
+    private Object similarShows() {
+        switch (this.type) {
             case 8: {
                 return GetSimilarShowsRequest.d();
             }
@@ -121,6 +185,15 @@
             case 5: {
                 return GetSimilarShowsRequest.c();
             }
+        }
+        throw new IllegalStateException("Not a similar shows type: " + this.type);
+    }
+
+    /**
+     * Types 1 to 4: similar movies.
+     */
+    private Object similarMovies() {
+        switch (this.type) {
             case 4: {
                 return GetSimilarMoviesRequest.a();
             }
@@ -133,9 +206,7 @@
             case 1: {
                 return GetSimilarMoviesRequest.c();
             }
-            case 0: {
-                return GetSimilarItemsRequest.b();
-            }
-        }
+        }
+        throw new IllegalStateException("Not a similar movies type: " + this.type);
     }
 }
